Stopping stored data while a fetch is still running leaves the progress sink in a bad state. It has been told that fetching began but may never hear that it ended, and the next start can announce a second begin. A fetch that keeps reporting after the stop is also counted into the next start, which skews its totals and can end it early or for good. A stop should close any open begin with one end, and nothing from a stopped run should reach the sink or affect a later run. Uninterrupted runs should report as they do now.

The three counters, fetchCount, progressNum and progressDen, are fields of the collection, so every TypeProgress ever handed out writes to the same ones. startStored sets them to zero and gives each controller a new TypeProgress, but nothing cuts off the TypeProgress objects from the previous start. They remain able to write to the counters for as long as some fetch holds them.

The comment at the reset says a fetch stopped in mid-run never ends on its old TypeProgress. Taken at its word, that already leaves a gap. Say one controller has begun, so fetchCount is 1 and the sink has had its begin. stopStored only calls stopStored on each controller, so no end is sent. The next startStored puts fetchCount back to 0, the new fetch begins, and the sink gets a second begin with no end between them.

If the comment is wrong for some fetch, which is quite possible when work sits on an executor, the result is worse. Take a controller that had reported 4/10 before the stop. After the restart its new TypeProgress reports 1/10, so the totals are 1 and 10. The old object still remembers 4/10, and when it reports 5/10 it adds 1 and 0. The sink is told 2/10, although the current run has only done 1.

The begin and end count suffers in the same way. With the new fetch open, fetchCount is 1. A late end on the old TypeProgress takes it to 0 and the sink hears end while the new fetch is still working. When the new fetch does finish, the count goes to -1, which is not 0, so nothing is forwarded. The next begin in that run then finds -1 and is swallowed too.

So the cause is ownership: the counters belong to one stretch between a start and a stop, yet they live on an object that outlasts many of them. I want that stretch to be a thing of its own, StoredRun, holding the three counters and a closed flag. Each TypeProgress is tied to the run it was made for. A new start makes a new run with zero counters, so no reset is needed, and an old TypeProgress has no path to the new totals.

Separate counters alone would protect the totals but not the sink, because an old run could still forward its own 5/10 or a stray end to the same storedProgress. That is why the closed flag matters. progress, begin and end each check it after taking the sink's lock and return if it is set. In the example above the late 5/10 is dropped and the last figure the sink has is the correct 1/10. The late end is dropped as well, so the new fetch's own end takes its count from 1 to 0 and is forwarded.

Closing the run also settles the open begin. close sets the flag and, if fetchCount is above 0, calls storedProgress.end() once. With two overlapping fetches open the sink has seen one begin, so one end is right, not two. If everything finished before the stop, the count is 0 and close sends nothing. In the first example the sink now sees begin, end at the stop, then begin for the new run.

I considered simply sending an end from startStored before the reset. That would pair up the calls, but only if somebody starts again; after a final stop the sink would stay open indefinitely. It also does nothing about late reports. A generation number compared inside TypeProgress would filter those, but the counters would still need resetting under the lock, and the current reset takes no lock at all. An object per run gives both without a reset.

stopStored closes the run after it has asked every controller to stop. If a controller calls end on its TypeProgress while being stopped, that call still goes through the normal counting, and close then finds less left open or nothing at all. Closing first would also pair the calls, but the sink would be told that fetching is over before the controllers had even been asked to stop. No lock is held while the controllers are called, so the only new locking on this path is the short section in close.

The on/off flag for stored data has to carry the run now. Keeping storedOn beside a separate field would let a stop on another thread see the flag set before the run was in place. An AtomicReference does both jobs: compareAndSet from null to the new run when starting, getAndSet(null) when stopping. A second start finds a run and does nothing, and a second stop gets null and does nothing. The hasStoredData check can go from the stop, since a run is only ever set when that check passes in the start. The live side keeps its AtomicBoolean.

One ordering detail in begin needs care. Today it calls storedProgress.begin() and only then increments fetchCount. If a sink reacted to begin by stopping stored data on the same thread, the lock would let it back in and close would find a count of 0, so no end would follow. I count first and forward when the count is 1. For ordinary calls that is the same condition as the present check for 0 before the increment.

A null sink stays supported: close returns early as the other methods do. What does change for the sink is that end can arrive from whichever thread calls stopStored, and that progress falls silent once the stop has gone through. One of the data controllers that builds this collection passes a relay as the sink, so I still have to check that it does not send an end of its own when stopping. A sink that blocks waiting for the stopping thread could also be a problem, though that is probably unlikely.

Tests should use a recording sink and a controller whose TypeProgress the test can drive by hand. They should pin down that begin followed by a stop gives exactly one end, that two open fetches also give one, and that a stop after a normal finish gives none. After a restart, a late 5/10 and a late end on the old object must leave the sink untouched, while the new object's 1/10 arrives as 1/10 and its end is forwarded. An uninterrupted run with two overlapping controllers should still give one begin, summed progress and one end.

@@ -1,9 +1,10 @@
 /*
  * Holds the type controllers and starts or stops live or stored data on each of them, doing
  * nothing when the matching provider is absent or the state is already as asked. Each stored start
- * gives every controller a fresh TypeProgress. The TypeProgress objects add their numerators and
- * denominators into shared totals and merge begin and end calls, so the outer sink sees one begin
- * when the first controller starts fetching and one end when the last one finishes.
+ * opens a new StoredRun and gives every controller a fresh TypeProgress in it. The TypeProgress
+ * objects add their numerators and denominators into the totals of their run and merge begin and
+ * end calls, so the outer sink sees one begin when the first controller starts fetching and one end
+ * when the last one finishes or the run is stopped. Reports from a stopped run are dropped.
  */
 package com.cydanex.client.io;
 
@@ -14,46 +15,86 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TypeControllerCollection {
 	
 	/**
+	 * One stretch from startStored to stopStored, with the totals its TypeProgress objects share.
+	 * The fields are touched only under the sink's lock. Once closed it takes no more reports, so a
+	 * fetch that outlives its stop cannot reach the sink or the run that follows.
+	 */
+	private class StoredRun {
+		private boolean closed = false;
+		private int fetchCount = 0;
+		private long progressNum = 0;
+		private long progressDen = 0;
+
+		/**
+		 * Sends the sink an end if fetches are still open, so the begin it saw does not stay
+		 * unanswered.
+		 */
+		private void close() {
+			if (storedProgress == null)
+				return;
+			synchronized (storedProgress) {
+				closed = true;
+				if (fetchCount > 0)
+					storedProgress.end();
+			}
+		}
+	}
+	
+	/**
 	 * Remembers the last num and den it reported so only the change goes into the totals; a
-	 * controller moving from 1/10 to 2/10 adds 1 to progressNum and 0 to progressDen.
+	 * controller moving from 1/10 to 2/10 adds 1 to its run's progressNum and 0 to progressDen.
 	 */
 	private class TypeProgress implements IStoredDataProgress {
 		private long num = 0;
 		private long den = 0;
+		private final StoredRun run;
+
+		TypeProgress(StoredRun run) {
+			this.run = run;
+		}
+
 		@Override public void progress(long num, long den) {
 			if (storedProgress == null)
 				return;
 			// Locking on the sink serialises updates arriving from controllers on different
 			// executor threads.
 			synchronized (storedProgress) {
-				progressNum += num-this.num;
-				progressDen += den-this.den;
+				if (run.closed)
+					return;
+				run.progressNum += num-this.num;
+				run.progressDen += den-this.den;
 				this.num = num;
 				this.den = den;
-				storedProgress.progress(progressNum, progressDen);
+				storedProgress.progress(run.progressNum, run.progressDen);
 			}
 		}
 		@Override public void begin() {
 			if (storedProgress == null)
 				return;
 			synchronized (storedProgress) {
-				// Only the first of the overlapping fetches is forwarded as begin.
-				if (fetchCount == 0)
+				if (run.closed)
+					return;
+				// Only the first of the overlapping fetches is forwarded as begin. It is counted
+				// beforehand, so a sink that stops the run from inside begin still gets its end.
+				run.fetchCount++;
+				if (run.fetchCount == 1)
 					storedProgress.begin();
-				fetchCount++;
 			}
 		}
 		@Override public void end() {
 			if (storedProgress == null)
 				return;
 			synchronized (storedProgress) {
-				fetchCount--;
+				if (run.closed)
+					return;
+				run.fetchCount--;
 				// Only the last overlapping fetch to finish is forwarded as end.
-				if (fetchCount == 0)
+				if (run.fetchCount == 0)
 					storedProgress.end();
 			}
 		}
@@ -71,14 +112,12 @@
 	 * nothing.
 	 */
 	private final AtomicBoolean liveOn = new AtomicBoolean(false);
-	private final AtomicBoolean storedOn = new AtomicBoolean(false);
 
 	/**
-	 * Shared by every TypeProgress instance and updated under the sink's lock.
+	 * The stored run in progress, or null while stored data is off. Swapping it atomically makes
+	 * each stored start or stop act only on a real change.
 	 */
-	private int fetchCount = 0;
-	private long progressNum = 0;
-	private long progressDen = 0;
+	private final AtomicReference<StoredRun> storedRun = new AtomicReference<StoredRun>();
 
 	public TypeControllerCollection(
 			ILiveDataProvider liveProvider,
@@ -112,16 +151,12 @@
 	}
 
 	public void startStored() {
-		if (hasStoredData() && storedOn.compareAndSet(false, true)) {
-			// A fetch stopped in mid-run never ends on its old TypeProgress, so the last run's counts
-			// are dropped.
-			fetchCount = 0;
-			progressNum = 0;
-			progressDen = 0;
+		StoredRun run = new StoredRun();
+		if (hasStoredData() && storedRun.compareAndSet(null, run)) {
 			for (TypeController con : controllers) {
 				// Each new TypeProgress starts its remembered num and den at zero, matching the
-				// reset totals.
-				con.startStored(storedDataProvider, executor, new TypeProgress());
+				// totals of the new run.
+				con.startStored(storedDataProvider, executor, new TypeProgress(run));
 			}
 		}
 	}
@@ -135,10 +170,13 @@
 	}
 
 	public void stopStored() {
-		if (hasStoredData() && storedOn.compareAndSet(true, false)) {
+		StoredRun run = storedRun.getAndSet(null);
+		if (run != null) {
 			for (TypeController con : controllers) {
 				con.stopStored();
 			}
+			// Closed last, so an end that a controller gives while stopping is counted as usual.
+			run.close();
 		}
 	}
 
